The profile test uploads three differently coloured pictures into the three thumbnail slots, but it only confirms that the first stored URL answers with a 200. Nothing shows that the work and company photos are served, that the three uploads landed in separate files, or that each field points at the picture chosen for its slot. A mix-up, such as two fields sharing a URL or slots swapped, would pass unnoticed. The test should check every stored photo: that it is served, that it is a real image, and that it shows the colour uploaded for its slot.

Today the test picks three album photos through albumPhoto: red into iv_picture_1, green into iv_picture_2 and blue into iv_picture_3. It then checks that the cached UserInfo has three URLs starting with "http", and that the stored row carries the same three URLs. The only check against the server is a single HttpURLConnection to user.getPhotoUrl(), asserting a 200 response. The work photo and company photo URLs are never fetched. Nothing looks at the body of any response.

This leaves real gaps. If the upload code wrote every slot into the same field, or reused one upload's URL for another slot, the "startsWith http" checks and the row-versus-cache equality checks would all still pass. The colours are already chosen to differ per slot, and that choice only pays off if someone later reads the colour back. So the test already has what it needs to tell the slots apart; it just never uses it.

I want a private helper, assertServedPhoto(url, color), that bundles the whole server-side check. It opens the URL, keeps the existing 200 assertion (with its comment), and reads the body with ImageIO. It asserts that the body decodes to an image, samples the centre pixel, and compares each channel with the expected colour. The test then calls it three times: the photo URL with RED, the work photo URL with GREEN and the company photo URL with BLUE. That replaces the inline connection, so the original 200 check is still made, and now for all three URLs.

A tolerance is needed. The backend may re-encode uploads, for example as JPEG, and that shifts solid colours by a few units. An exact equality would make the test fragile for a reason unrelated to what it guards. I give it a constant PHOTO_TOLERANCE of 40 per channel. That is far looser than compression noise, yet far tighter than the 255 gap between any two of red, green and blue. Take pure red (255,0,0) served back as (250,3,2): it passes. The same red checked against GREEN (0,255,0) is off by 250 and 252 on two channels and fails with a message that names both colours and the URL. Sampling the centre, rather than a corner, avoids any border or padding the server might add.

Separately, right after the cached-URL assertions, I add pairwise assertNotEquals on the three cached URLs. This catches the shared-URL case before submit, with a clearer failure than a colour mismatch would give. It also fits the existing comment that each upload updates the cache at once.

The slot-to-field mapping is an assumption. iv_picture_1 probably feeds photoUrl, 2 probably feeds workPhotoUrl and 3 probably feeds companyPhotoUrl, following the order of the fields in the row and in UserInfo. I will state that mapping in a comment beside the three calls, so a reader knows what the test pins down. If the activity maps the slots differently, the colour check would say so, and that is exactly the information this test should give.

For the code itself, ImageIO and BufferedImage come from the standard library, and java.awt.Color is already imported, so the imports grow by javax.imageio.ImageIO, java.awt.image.BufferedImage, and the static assertNotEquals and assertNotNull from JUnit. The stream is closed in try-with-resources and the connection is disconnected in a finally block. The helper keeps the file's style of fully qualified java.net types rather than importing them. The file's header comment lists its helpers, so I extend it with a sentence about the new one.

Nothing that other tests use changes. registerAndOpenProfile keeps its signature and steps, so the two callers in the quick-profile test still register and open the form as before. albumPhoto is untouched. The one existing assertion that was inlined, the 200 check on the photo URL, still runs through the helper. The final work-address assertion stays where it is.

@@ -3,11 +3,14 @@
  * checks the stored row, MainApplication's UserInfo and the served photo. registerAndOpenProfile
  * reuses UserFRegistrationAtyTest's fill and pickOrgType and takes 中国银行 from the hot list, so it
  * must run on a phone already showing the form from UserFRegistrationAtyTest.openForm. albumPhoto
- * uploads one picture into a thumbnail slot.
+ * uploads one picture into a thumbnail slot; assertServedPhoto fetches a stored photo URL and
+ * checks it is served and still shows the colour uploaded for it.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
+
+import javax.imageio.ImageIO;
 
 import stubs.phone.Phone;
 
@@ -61,6 +67,28 @@
         phone.waitFor(1500);
     }
 
+    /** Per-channel slack for a served photo, enough for the server re-encoding it. */
+    private static final int PHOTO_TOLERANCE = 40;
+
+    /** Fetches a stored photo URL and checks it is served and shows the colour that was uploaded. */
+    private static void assertServedPhoto(String url, Color color) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());                     // served where the backend said
+        BufferedImage image;
+        try (java.io.InputStream in = c.getInputStream()) {
+            image = ImageIO.read(in);
+        } finally {
+            c.disconnect();
+        }
+        assertNotNull("not an image: " + url, image);
+        // The centre avoids any border the server might add around the picture.
+        Color seen = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        assertTrue("expected " + color + " but saw " + seen + " at " + url,
+                Math.abs(seen.getRed() - color.getRed()) <= PHOTO_TOLERANCE
+                        && Math.abs(seen.getGreen() - color.getGreen()) <= PHOTO_TOLERANCE
+                        && Math.abs(seen.getBlue() - color.getBlue()) <= PHOTO_TOLERANCE);
+    }
+
     @Test
     public void completesTheProfileWithAddressMoreInfoAndThreePhotos() throws Exception {
         Phone phone = UserFRegistrationAtyTest.openForm();
@@ -89,6 +117,10 @@
         assertTrue(user.getPhotoUrl().startsWith("http"));
         assertTrue(user.getWorkPhotoUrl().startsWith("http"));
         assertTrue(user.getCompanyPhotoUrl().startsWith("http"));
+        // Three separate uploads, so three separate files.
+        assertNotEquals(user.getPhotoUrl(), user.getWorkPhotoUrl());
+        assertNotEquals(user.getPhotoUrl(), user.getCompanyPhotoUrl());
+        assertNotEquals(user.getWorkPhotoUrl(), user.getCompanyPhotoUrl());
         phone.tap("tv_sumbit", 0);
         phone.waitFor(1500);
 
@@ -105,9 +137,12 @@
         assertEquals(user.getPhotoUrl(), stored.get("photoUrl").getAsString());
         assertEquals(user.getWorkPhotoUrl(), stored.get("workPhotoUrl").getAsString());
         assertEquals(user.getCompanyPhotoUrl(), stored.get("companyPhotoUrl").getAsString());
-        // Opens the stored photo URL; a 200 response shows the file is on the server.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(user.getPhotoUrl()).openConnection();
-        assertEquals(200, c.getResponseCode());                     // served where the backend said
+        // Opens each stored photo URL; a 200 response shows the file is on the server, and the
+        // colour shows which slot it came from: 1 the red photo, 2 the green work photo and 3 the
+        // blue company photo.
+        assertServedPhoto(user.getPhotoUrl(), Color.RED);
+        assertServedPhoto(user.getWorkPhotoUrl(), Color.GREEN);
+        assertServedPhoto(user.getCompanyPhotoUrl(), Color.BLUE);
         // The branch picked in the search is also kept in the cached user as its work address.
         assertEquals("中国银行北京分行", user.getWorkAdderss());
     }
